Code that hosts the calculator screen has no way to ask which tab is showing, and it can put a value into the standard calculator but not into the Kx calculator. Add a way to read the selected tab and to set the Kx result, matching the existing Bz accessors.

Today `changeFragment(int index)` stores the raw index in `mIndex` and uses it to swap fragments and move the highlight. Nothing outside the view can read that state. The `mIsKx` field is probably declared but never set anywhere, so it gives no help either. On the value side there is a `setBzFragmentResult` / `getBzFragmentResult` pair, but no counterpart for the Kx fragment. A host that wants to prefill the Kx tab, or that has to decide which calculator should get a value, cannot do either.

I keep `mIsKx` up to date inside `changeFragment(int index)`, right where `mIndex` is assigned. Every tab change goes through this method: tab taps, the toggle and the two-argument overload. Setting it there keeps the field correct without touching any other path. On top of it I add `isKxSelected()` and `getCurrentIndex()`. `getCurrentIndex()` returns 0 or 1 based on `mIsKx` instead of returning `mIndex` directly. The reason is that `changeFragment` treats any nonzero index as the Kx tab while storing the raw value. For example, `changeFragment(2)` leaves `mIndex` at 2 but shows Kx, so returning `mIndex` would leak a value that is neither tab. With the new lines that call gives `getCurrentIndex()` = 1 and `isKxSelected()` = true. `changeFragment(0)` gives 0 and false.

For the value, `setKxFragmentResult` calls `mKxFragement.setResult(value)` and then `resetTextSize()`. That is the same pair the toggle runs when it copies a Bz result across, so a long value pushed in from outside is sized the same way. Like `setBzFragmentResult`, it works on the fragment immediately. A caller that switches tabs first should probably wait until the fragment is attached, as the toggle's 20 ms delay suggests.

Nothing existing changes: `mIndex`, the `onTabIndexChanged` values 0 and 4, and `updateThemeByDark` behave as before. A test should check that `isKxSelected()` and `getCurrentIndex()` follow `changeFragment(0)`, `changeFragment(1)` and `changeFragment(2)`, and that the toggle flips them both ways.

@@ -167,6 +167,7 @@
      */
     public void changeFragment(int index) {
         mIndex = index;
+        mIsKx = index != 0;
         FragmentTransaction bt =
                 ((MainActivity) mContext).getSupportFragmentManager().i();
         if (index == 0) {
@@ -207,6 +208,25 @@
 
     public String getBzFragmentResult() {
         return mBzFragment.getResult();
+    }
+
+    public void setKxFragmentResult(String value) {
+        mKxFragement.setResult(value);
+        mKxFragement.resetTextSize();
+    }
+
+    /**
+     * Whether the Kx tab is the one currently shown.
+     */
+    public boolean isKxSelected() {
+        return mIsKx;
+    }
+
+    /**
+     * 0 when the Bz tab is shown, 1 when the Kx tab is shown, whatever index was passed in.
+     */
+    public int getCurrentIndex() {
+        return mIsKx ? 1 : 0;
     }
 
     @Override
